This screen presents today's top videos, but the list is only as fresh as the moment it was opened or last pulled. If someone leaves it open in the evening and comes back the next morning, or is still scrolling when midnight passes, yesterday's videos are still on show and nothing says so. When the calendar day has changed since the list was opened or last refreshed, the screen should go back to the top and refresh by itself, exactly as a pull would. Returning on the same day must leave the list and its scroll position alone.

The screen promises today's top videos, yet nothing in it knows what day its list belongs to. The list arrives as an entity in the launching Intent, initViews reads it back from there, and after that a new ranking is only requested through onRefresh. That callback belongs to the swipe layout, so it takes a finger pulling the list down. The word "today" is therefore only true for as long as the user happens to stay on the same calendar day.

The cause is a missing piece of information rather than a wrong calculation. The Intent carries the entity and nothing about when it was handed over, and onRefresh keeps no record that it ran. Without a time for the list, there is nothing to compare with the clock. So the first thing I need is a moment in time that travels with the list, and the second is a place where it gets checked.

For the moment, I store the current time in the Intent beside the entity, under its own key, and read it back in initViews into a field. Keeping it in the Intent rather than simply taking the clock in initViews matters when the system recreates the screen. A recreated screen seeds itself from the same extra again, so its list is as old as that extra, not as old as the recreation. Reading the clock at that point would label yesterday's videos as today's.

onRefresh then overwrites the field with the current time, whoever triggered it. I do this as the first statement, before the work is posted to the layout's queue. If I set it inside the posted work, two checks arriving close together could both find an old time and ask for two refreshes. Setting it immediately means that the second check already sees a list requested today and does nothing.

For the check itself I use DateUtils.isToday from the platform. It compares calendar days in the device's time zone, which is the meaning of "today" a user would expect. An age limit such as twenty-four hours would be wrong here: a list from 23:50 is out of date twenty minutes later, while one from 00:10 is still good in the evening. It also behaves sensibly if the clock is set back, because a time on a later day is not today either and leads to one refresh.

The check has to run in two situations. The common one is coming back to the screen, from another app, from the player or after the display was off, and onStart covers all of these. The other is a user who is on the screen when midnight passes, where no lifecycle callback happens. For that I listen to the platform's date-changed broadcast, but only between onStart and onStop, so that a hidden screen does no network work. Whatever is missed while hidden is caught by the next onStart.

Polling with a timer would also notice midnight, but it would need its own scheduling and cancelling for something the platform already announces. Refreshing on every return would be simpler still, and I rule it out because it would reload after each visit to the player and disturb somebody halfway down the list. Tying it to the day keeps the automatic refresh rare and makes its reason obvious.

The refresh goes through onRefresh instead of a second loading path. The spinner, the request and whatever happens to the result are then the same as for a pull, and any later change to pulling applies here too. How the answer ends up in the adapter is probably the presenter's business, and I leave it untouched.

One difference from a pull does need handling. A pull can only begin with the list at its top, whereas an automatic refresh may find the user at any depth. A new ranking should be read from its first entry, so I scroll to position 0. I post that scroll rather than run it directly, because on a recreated screen Android restores the saved scroll state after onStart, and a direct call would be undone by it. The cost is that a user whose refresh fails loses their place in the old list, which I accept for an event that happens at most around a change of day.

Take a list opened at 23:50 on a Monday, with the user returning at 08:00 on Tuesday. At present the return changes nothing, and Monday's videos stay until someone pulls. With the new check, onStart finds that the stored 23:50 is not today, posts the scroll to the top and calls onRefresh, which stores 08:00 and posts the spinner and the load. If the user leaves again and returns at 12:00, the stored 08:00 is today and nothing happens.

Now take a list opened at 09:00 with a return at 18:00 on the same day. Today that return leaves the list alone, and it still does, because isToday is true for 09:00 and the method returns before touching the views. The first onStart after launch is the same case: the time was taken moments earlier, so opening the screen normally triggers no extra request. Only an opening that straddles midnight itself would refresh at once, and that is right.

There are limits I want to be plain about. The stored time says when the screen was opened, not when the server produced the ranking, so a caller that has held its entity since yesterday gets no automatic refresh on opening. Also, the time is stored when a refresh is requested, not when it succeeds. If the automatic attempt fails, it is not repeated that day unless the screen is recreated, and the user still has the pull gesture. I prefer that to guessing from here whether a finished load was a success.

An Intent without the new extra falls back to the current time, so it counts as fresh and behaves as it does now. The signatures of start and getIntent stay as they are, so code that opens the screen needs no change. The generated injector and view bindings work with this class's existing fields, which keep their names and types. One thing to confirm is that the base class runs initViews before onStart, as it probably does from onCreate, since the check relies on both the stored time and the bound views.

A test should pin the decision on both sides. With an Intent whose stored time lies on the previous day, starting the screen should lead to exactly one refresh request and a list at position 0, and stopping and starting it again should add none. With a stored time from earlier the same day, starting should request nothing and keep the scroll position. A third case should deliver the date-changed broadcast while the screen is started and again after it is stopped, and expect a reaction only to the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of today's top videos from a TopVideoEntity passed in the launching Intent, then
- * pages further videos through the injected presenter. The adapter's current-page token links the
+ * pages further videos through the injected presenter. A list that was opened or last refreshed on
+ * another calendar day is refreshed without a pull, either when the screen comes back or when the
+ * date changes while it is shown. The adapter's current-page token links the
  * steps: initViews seeds it from the entity, load-more sends it to the presenter, and
  * dismissRefreshing re-checks it to decide whether more pages remain. Tapping an item sends the
  * video owner's uid to the presenter. A long press on another user's item fetches their relation
@@ -11,14 +13,17 @@
 
 import unnamed.UserInfoPrefs;
 import unnamed.HttpBaseSubscriber;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,6 +61,29 @@
      */
     private final static String TOP_VIEW_ENTITY = "top_view_entity";
 
+    /**
+     * Intent extra key for the time in milliseconds at which the entity was handed over. It stays
+     * in the Intent with the entity, so a recreated screen knows how old its seeded list is.
+     */
+    private final static String TOP_VIEW_OPENED_AT = "top_view_opened_at";
+
+    /**
+     * Time in milliseconds at which the shown list was opened or its last refresh was requested;
+     * refreshIfDayChanged compares its calendar day with today.
+     */
+    private long mListLoadedAt;
+
+    /**
+     * Notices midnight while the screen is shown. Registered in onStart and unregistered in onStop;
+     * a change of day that happens in between visits is caught by onStart itself.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @BindView(R.id.swipe_target)
     RecyclerView mVideoList; // 视频列表的recycleView
     @BindView(R.id.swipeToLoadLayout)
@@ -85,6 +113,7 @@
     public static Intent getIntent(Context context, TopVideoEntity topVideoEntity) {
         Intent localIntent = new Intent(context, TopVideoActivity.class);
         localIntent.putExtra(TOP_VIEW_ENTITY, topVideoEntity);
+        localIntent.putExtra(TOP_VIEW_OPENED_AT, System.currentTimeMillis());
         return localIntent;
     }
 
@@ -160,6 +189,10 @@
         mTopVideoAdapter = new TopVideoAdapter(this);
 
         TopVideoEntity topVideoEntity = (TopVideoEntity) getIntent().getSerializableExtra(TOP_VIEW_ENTITY);
+
+        // Read from the Intent and not from the clock: after a recreation the list is seeded from
+        // the same extra again and is as old as that extra. Without the extra it counts as fresh.
+        mListLoadedAt = getIntent().getLongExtra(TOP_VIEW_OPENED_AT, System.currentTimeMillis());
 
         // The entity's NEXT value becomes the first token, so the first load-more asks for the
         // page after the videos already in the extra.
@@ -214,7 +247,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mDateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // The day may have changed while the screen was hidden and the receiver was not registered.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateChangedReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the list as a pull would when it dates from another calendar day in the device's
+     * time zone; a list from today is left alone together with its scroll position.
+     */
+    private void refreshIfDayChanged() {
+        if (DateUtils.isToday(mListLoadedAt)) {
+            return;
+        }
+        // A pull always starts at the top, but this refresh can find the list at any position.
+        // Posted, because a recreated screen gets its saved scroll state back only after onStart.
+        mVideoList.post(new Runnable() {
+            @Override
+            public void run() {
+                mVideoList.scrollToPosition(0);
+            }
+        });
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
+        // Set at once and not in the posted work, so a second day check that comes before the
+        // load starts does not request another refresh.
+        mListLoadedAt = System.currentTimeMillis();
         // Posted to the layout's message queue, so the spinner is set and the load starts in a
         // later UI-thread pass, not inside this callback.
         swipeToLoadLayout.post(new Runnable() {
